The numbers and names that make up this service's Binder contract are scattered around the file. Codes 1 to 4 exist only as bare numbers, both in the server's dispatch and in the client. The client repeats every code and the interface name as literals. The one-way and return-value flags appear as unexplained 1s. The BackupState presence-flag encoding is copied into three server branches and three client methods.

The contract should be defined once, with both sides built from that single definition. Then renumbering a call or changing the result encoding cannot leave the two sides out of step. The bytes on the wire must stay exactly as they are.

The Stub and the Proxy in this interface are two halves of one protocol, but each half spells the protocol out for itself. In onTransact the switch uses named constants for codes 5 to 11, while codes 1, 2, 3 and 4 are matched as plain integer labels. The Proxy ignores the constants completely. It calls `this.mRemote.transact(9, ...)`, `transact(11, ...)` and so on, and it writes the interface token as a string literal in eleven methods, although `DESCRIPTOR` holds the same text. The comment above the constants admits this: a renumbering has to be made in both places. The comment inside getAutoBackupState carries the same warning, that code 9 must stay equal to `TRANSACTION_getAutoBackupState`. A comment that says two values must stay equal is a sign that they should be one value.

The cost of drift is quiet, which makes it worse. Suppose someone gives `TRANSACTION_getAutoBackupState` a new number and leaves the Proxy literal at 9. Code 9 then probably matches no case and falls through to `super.onTransact`. That writes no reply, so the Proxy's `readException` and `readInt` read an empty parcel. getAutoBackupState would then most likely return null instead of failing loudly. A one-way call such as setNetType would simply vanish. No compiler or test in this file would notice.

The BackupState result is the second piece of duplicated protocol. The three server branches for startManualBackup, getManualBackupState and getAutoBackupState each write the same block. When the state is non-null they write 1 and then `state.writeToParcel(reply, 1)`, otherwise they write 0. The three Proxy methods each declare a `backupState` local, read the flag and call `BackupState.CREATOR.createFromParcel`. Only the first server copy explains that the flag 1 means `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. The one-way flag 1 on transact is explained only in setBackupAuto. If the encoding ever changes, six places must change in lockstep.

I want one definition of each part of the contract. All eleven transaction codes become constants, with the four missing ones added as `TRANSACTION_setBackupAuto`, `TRANSACTION_isBackupAuto`, `TRANSACTION_setNetType` and `TRANSACTION_getNetType`. I list them in numeric order so a gap or a duplicate stands out. The numbers stay exactly as they are: 1 through 11. Clients in other processes may be built against this numbering, so changing any value would break the protocol.

I keep the values as explicit literals rather than deriving them from `IBinder.FIRST_CALL_TRANSACTION` plus an offset. The derived form would hide the actual wire number, and a reader checking the protocol wants to see 9, not an offset.

The switch then matches every case by constant. The descriptor query label 1598968902 becomes `IBinder.INTERFACE_TRANSACTION`, the platform's name for that same value. `IBinder` is already imported, and since the constant is a compile-time int, it is valid as a case label.

In the Proxy, every `transact` call uses the matching constant and every `writeInterfaceToken` uses `DESCRIPTOR`. getInterfaceDescriptor returns `DESCRIPTOR` as well. The Proxy is a static class nested inside Stub, so it can read the private `DESCRIPTOR` and the package-private constants without any change in visibility.

The one-way calls pass `IBinder.FLAG_ONEWAY` instead of 1. Both values are 1, so setBackupAuto, setNetType and stopManualBackup still return at once with a null reply parcel.

For the BackupState encoding I add two private static helpers on Stub, `writeBackupState(Parcel, BackupState)` and `readBackupState(Parcel)`, and they sit next to each other so the pairing is obvious. The writer keeps the existing behaviour: write 1 followed by the object when the state is non-null, otherwise write 0. It passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is also 1, so the bytes do not change; this needs the import of `android.os.Parcelable`. The reader returns null for a zero flag and otherwise builds the object from `BackupState.CREATOR`. The existing code already assigns that result to a `BackupState`, so the creator's type fits.

With the helpers in place, the three server branches become `reply.writeNoException(); writeBackupState(reply, state);`. The three Proxy methods become `_reply.readException(); return readBackupState(_reply);`, and their now-pointless `backupState` locals go away.

A third option the code suggests is a shared Proxy helper that obtains the parcel and writes the token and space. I leave that alone. Every method currently obtains its parcels before the `try` and recycles them in `finally`, and folding the token writes into a helper would change where a failure leaves a parcel unrecycled. That is a behavioural question this task does not need to open. Replacing the literals keeps each method's structure, and its recycling, exactly as it is.

Several comments need mending. The block comment above the constants said the Proxy repeats the numbers and that codes 1 to 4 have none; it now says every code lives there and must not be renumbered. The getAutoBackupState javadoc mentioned the removed `backupState` variable. The comment about code 9 matching its constant is no longer needed, though the remark that flag 0 blocks stays. The setBackupAuto comment now names `FLAG_ONEWAY` instead of explaining a literal 1. The stopManualBackup comment refers to the call rather than to code 7. The explanation of the presence flag and of the return-value flag moves into the helper's javadoc. The note at the top of the file stays true as written, since codes 1, 3 and 7 are still the one-way ones.

Two concrete calls show that nothing changes on the wire. Take `getNetType("acc")`. Today the Proxy writes the token from the literal, writes "acc" and transacts with code 4 and flag 0. The Stub matches `case 4`, writes no exception, then the int. Afterwards the Proxy writes the same token from `DESCRIPTOR`, writes "acc" and transacts with `TRANSACTION_getNetType`, which is 4. The Stub matches the same branch through the constant and replies identically. So a caller that compares the result with 10 to decide whether backups run only on wifi gets the same answer.

Now take getManualBackupState when the service returns null. Today the branch writes no exception and then 0, and the Proxy reads 0 and returns its still-null local. Afterwards `writeBackupState` writes the same 0 and `readBackupState` returns null. A non-null state gives 1 followed by `writeToParcel` with flag 1 in both versions.

Callers are unaffected. The public interface methods and their signatures are untouched, so calls such as `service.getNetType(mAccount)` and `service.isBackupAuto(mAccount)` compile and behave as before. The service implementation extends Stub as an anonymous class in another package. The new helpers are private, so they cannot clash with anything it declares, and the constants stay package-private just as the existing ones are.

A test should pin down the pairing that this work is about. It would wrap a Stub in a binder whose `queryLocalInterface` returns null, so that `asInterface` hands back a Proxy. The binder's `transact` forwards to the Stub. Through that Proxy the test calls each of the eleven methods and checks that the matching abstract method receives the space and argument. It should also check three results: that a null BackupState comes back as null, that a non-null one survives the round trip, and that a null ignores array stays null.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IVideoBackupService extends IInterface {
@@ -42,17 +43,21 @@
 			IVideoBackupService {
 		private static final String DESCRIPTOR = "cn.sybedor.android.service.aidl.IVideoBackupService";
 		/**
-		 * These constants are used only in the switch; the Proxy repeats the same numbers as
-		 * literals, and codes 1 to 4 have no constant at all, so any renumbering must be made in
-		 * both places.
+		 * Every transaction code of the contract. The switch in onTransact and every Proxy call
+		 * use these constants, so each code is defined in one place only. The numbers are part
+		 * of the wire contract with clients in other processes and must not be renumbered.
 		 */
-		static final int TRANSACTION_getAutoBackupState = 9;
-		static final int TRANSACTION_getIgnores = 11;
+		static final int TRANSACTION_setBackupAuto = 1;
+		static final int TRANSACTION_isBackupAuto = 2;
+		static final int TRANSACTION_setNetType = 3;
+		static final int TRANSACTION_getNetType = 4;
 		static final int TRANSACTION_getLatestWorkingTime = 5;
-		static final int TRANSACTION_getManualBackupState = 8;
-		static final int TRANSACTION_setIgnores = 10;
 		static final int TRANSACTION_startManualBackup = 6;
 		static final int TRANSACTION_stopManualBackup = 7;
+		static final int TRANSACTION_getManualBackupState = 8;
+		static final int TRANSACTION_getAutoBackupState = 9;
+		static final int TRANSACTION_setIgnores = 10;
+		static final int TRANSACTION_getIgnores = 11;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -77,6 +82,33 @@
 			return this;
 		}
 
+		/**
+		 * Writes a BackupState result after the exception status. The 1 or 0 written first lets
+		 * a null state cross the boundary; readBackupState reads it and then either builds a
+		 * BackupState or returns null. PARCELABLE_WRITE_RETURN_VALUE marks the object as a
+		 * return value.
+		 */
+		private static void writeBackupState(Parcel reply, BackupState state) {
+			if (state != null) {
+				reply.writeInt(1);
+				state.writeToParcel(reply,
+						Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			} else {
+				reply.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads a BackupState result written by writeBackupState: a presence flag of 0 gives
+		 * null, and anything else builds a BackupState from the remaining reply bytes.
+		 */
+		private static BackupState readBackupState(Parcel reply) {
+			if (reply.readInt() != 0) {
+				return BackupState.CREATOR.createFromParcel(reply);
+			}
+			return null;
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			boolean auto;
@@ -84,7 +116,7 @@
 			BackupState state;
 			String[] ignores;
 			switch (code) {
-			case 1:
+			case TRANSACTION_setBackupAuto:
 				data.enforceInterface(DESCRIPTOR);
 				String autoSpace = data.readString();
 				// A nonzero int means true, which matches the proxy's 1 or 0 encoding of auto.
@@ -96,7 +128,7 @@
 				// Code 1 is sent one-way, so no reply is written.
 				setBackupAuto(autoSpace, auto);
 				return true;
-			case 2:
+			case TRANSACTION_isBackupAuto:
 				data.enforceInterface(DESCRIPTOR);
 				space = data.readString();
 				boolean isBackupAuto = isBackupAuto(space);
@@ -104,14 +136,14 @@
 				// The boolean is returned as 1 or 0 and decoded by isBackupAuto in the proxy.
 				reply.writeInt(isBackupAuto ? 1 : 0);
 				return true;
-			case 3:
+			case TRANSACTION_setNetType:
 				data.enforceInterface(DESCRIPTOR);
 				space = data.readString();
 				// The arguments are read space first and then the int, the same order setNetType
 				// writes them.
 				setNetType(space, data.readInt());
 				return true;
-			case 4:
+			case TRANSACTION_getNetType:
 				data.enforceInterface(DESCRIPTOR);
 				space = data.readString();
 				int netType = getNetType(space);
@@ -129,16 +161,7 @@
 				data.enforceInterface(DESCRIPTOR);
 				state = startManualBackup(data.readString());
 				reply.writeNoException();
-				// The 1 or 0 written first lets a null state cross the boundary; the proxy reads
-				// it and then either builds a BackupState or returns null.
-				if (state != null) {
-					reply.writeInt(1);
-					// Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the object
-					// as a return value.
-					state.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				writeBackupState(reply, state);
 				return true;
 			case TRANSACTION_stopManualBackup:
 				data.enforceInterface(DESCRIPTOR);
@@ -149,23 +172,13 @@
 				data.enforceInterface(DESCRIPTOR);
 				state = getManualBackupState(data.readString());
 				reply.writeNoException();
-				if (state != null) {
-					reply.writeInt(1);
-					state.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				writeBackupState(reply, state);
 				return true;
 			case TRANSACTION_getAutoBackupState:
 				data.enforceInterface(DESCRIPTOR);
 				state = getAutoBackupState(data.readString());
 				reply.writeNoException();
-				if (state != null) {
-					reply.writeInt(1);
-					state.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				writeBackupState(reply, state);
 				return true;
 			case TRANSACTION_setIgnores:
 				data.enforceInterface(DESCRIPTOR);
@@ -185,7 +198,7 @@
 				reply.writeStringArray(ignores);
 				return true;
 			// Answers a descriptor query with the name alone, without enforceInterface.
-			case 1598968902:
+			case IBinder.INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
 			default:
@@ -205,25 +218,20 @@
 			}
 
 			/**
-			 * The presence flag decides the result: 0 leaves backupState null, and anything else
-			 * builds a BackupState from the remaining reply bytes.
+			 * The presence flag decides the result: 0 gives null, and anything else builds a
+			 * BackupState from the remaining reply bytes.
 			 */
 			public BackupState getAutoBackupState(String space) throws RemoteException {
-				BackupState backupState = null;
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("cn.sybedor.android.service.aidl.IVideoBackupService");
-					_data.writeString(space);
-					// Code 9 must stay equal to TRANSACTION_getAutoBackupState. Flag 0 makes the
-					// call block until the reply arrives.
-					this.mRemote.transact(9, _data, _reply, 0);
-					_reply.readException();
-					if (_reply.readInt() != 0) {
-						backupState = BackupState.CREATOR
-								.createFromParcel(_reply);
-					}
-					return backupState;
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(space);
+					// Flag 0 makes the call block until the reply arrives.
+					this.mRemote.transact(TRANSACTION_getAutoBackupState, _data,
+							_reply, 0);
+					_reply.readException();
+					return readBackupState(_reply);
 				} finally {
 					// Both parcels are recycled in finally, even when transact or readException
 					// throws.
@@ -236,9 +244,9 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("cn.sybedor.android.service.aidl.IVideoBackupService");
-					_data.writeString(space);
-					this.mRemote.transact(11, _data, _reply, 0);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(space);
+					this.mRemote.transact(TRANSACTION_getIgnores, _data, _reply, 0);
 					_reply.readException();
 					String[] _result = _reply.createStringArray();
 					return _result;
@@ -249,16 +257,17 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				return "cn.sybedor.android.service.aidl.IVideoBackupService";
+				return DESCRIPTOR;
 			}
 
 			public long getLatestWorkingTime(String space) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("cn.sybedor.android.service.aidl.IVideoBackupService");
-					_data.writeString(space);
-					this.mRemote.transact(5, _data, _reply, 0);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(space);
+					this.mRemote.transact(TRANSACTION_getLatestWorkingTime, _data,
+							_reply, 0);
 					_reply.readException();
 					// The value is read as a long to match the stub's writeLong. Reading it with a
 					// different width would desynchronize the reply.
@@ -271,19 +280,15 @@
 			}
 
 			public BackupState getManualBackupState(String space) throws RemoteException {
-				BackupState backupState = null;
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("cn.sybedor.android.service.aidl.IVideoBackupService");
-					_data.writeString(space);
-					this.mRemote.transact(8, _data, _reply, 0);
-					_reply.readException();
-					if (_reply.readInt() != 0) {
-						backupState = BackupState.CREATOR
-								.createFromParcel(_reply);
-					}
-					return backupState;
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(space);
+					this.mRemote.transact(TRANSACTION_getManualBackupState, _data,
+							_reply, 0);
+					_reply.readException();
+					return readBackupState(_reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -294,9 +299,9 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("cn.sybedor.android.service.aidl.IVideoBackupService");
-					_data.writeString(space);
-					this.mRemote.transact(4, _data, _reply, 0);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(space);
+					this.mRemote.transact(TRANSACTION_getNetType, _data, _reply, 0);
 					_reply.readException();
 					int _result = _reply.readInt();
 					return _result;
@@ -312,9 +317,9 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("cn.sybedor.android.service.aidl.IVideoBackupService");
-					_data.writeString(space);
-					this.mRemote.transact(2, _data, _reply, 0);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(space);
+					this.mRemote.transact(TRANSACTION_isBackupAuto, _data, _reply, 0);
 					_reply.readException();
 					if (_reply.readInt() != 0) {
 						backupAuto = true;
@@ -330,12 +335,13 @@
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("cn.sybedor.android.service.aidl.IVideoBackupService");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(space);
 					_data.writeInt(auto ? 1 : 0);
-					// Flag 1 is IBinder.FLAG_ONEWAY, so the call returns at once, with a null
-					// reply parcel, and the caller gets no result or exception from the service.
-					this.mRemote.transact(1, _data, null, 1);
+					// IBinder.FLAG_ONEWAY makes the call return at once, with a null reply
+					// parcel, and the caller gets no result or exception from the service.
+					this.mRemote.transact(TRANSACTION_setBackupAuto, _data, null,
+							IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
 				}
@@ -346,12 +352,12 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("cn.sybedor.android.service.aidl.IVideoBackupService");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(space);
 					_data.writeStringArray(ignores);
 					// Unlike the other setters, this one waits for the reply so that readException
 					// can rethrow a failure from the service.
-					this.mRemote.transact(10, _data, _reply, 0);
+					this.mRemote.transact(TRANSACTION_setIgnores, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -362,10 +368,11 @@
 			public void setNetType(String space, int netType) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("cn.sybedor.android.service.aidl.IVideoBackupService");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(space);
 					_data.writeInt(netType);
-					this.mRemote.transact(3, _data, null, 1);
+					this.mRemote.transact(TRANSACTION_setNetType, _data, null,
+							IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
 				}
@@ -376,19 +383,15 @@
 			 * state from the service becomes null here.
 			 */
 			public BackupState startManualBackup(String space) throws RemoteException {
-				BackupState backupState = null;
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("cn.sybedor.android.service.aidl.IVideoBackupService");
-					_data.writeString(space);
-					this.mRemote.transact(6, _data, _reply, 0);
-					_reply.readException();
-					if (_reply.readInt() != 0) {
-						backupState = BackupState.CREATOR
-								.createFromParcel(_reply);
-					}
-					return backupState;
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(space);
+					this.mRemote.transact(TRANSACTION_startManualBackup, _data,
+							_reply, 0);
+					_reply.readException();
+					return readBackupState(_reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -398,11 +401,12 @@
 			public void stopManualBackup(String space) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("cn.sybedor.android.service.aidl.IVideoBackupService");
-					_data.writeString(space);
-					// Code 7 is one-way, so stopping is only requested; whether it took effect
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(space);
+					// The call is one-way, so stopping is only requested; whether it took effect
 					// must be checked afterwards through getManualBackupState.
-					this.mRemote.transact(7, _data, null, 1);
+					this.mRemote.transact(TRANSACTION_stopManualBackup, _data, null,
+							IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
 				}
